A stream spec can carry the shared zero range as its expected frame rate, but nothing says that this means no expectation. Code holding a spec should be able to ask whether a real frame rate is expected, and get its own default range when none is, so that 0 to 0 is never taken as a target.

ZERO_RANGE is documented only by its bounds: a shared Range with 0 at both ends. Nobody can want a stream at zero frames per second, so a spec with that range is almost certainly one with no frame-rate expectation. The comment does not say so, and the class offers no question to ask about it. Anyone holding a spec, such as UseCaseAttachInfo with its streamSpec field, has to know the convention and compare against the constant by hand, or risk passing 0 to 0 on as a real target.

I want the spec to answer this itself, since it owns both the constant and the range. One method says whether a frame rate is expected, and a second returns the range or a fallback chosen by the caller. The fallback stays a parameter because a sensible default probably depends on the camera and use case, which a plain value object should not decide. Replacing the zero range in the constructor would be worse: it would change what the public field holds and lose the fact that nothing was requested.

The comparison has to be by value. A caller may build its own range from 0 to 0, and an identity check against ZERO_RANGE would report that as a real expectation. Only 0 to 0 counts as unset; a range from 0 to 30 is still a request. A null range gets no special meaning: it does not equal ZERO_RANGE, so it would be reported as expected and handed back as null. The fallback is returned as given, even if it is null or itself zero.

Today a spec with ZERO_RANGE yields just 0 to 0 through its field. With the new methods the query gives false, and resolving with a fallback of 15 to 30 gives 15 to 30. For a spec with 30 to 30 the query gives true and the same call gives 30 to 30. A test should pin both cases, plus a separately constructed 0 to 0 range and one from 0 to 30. The additions store nothing and leave the constructor and toBuilder alone, so existing callers are unaffected.

@@ -14,7 +14,8 @@
  */
 public final class StreamSpec {
     /**
-     * Shared Range with 0 as both lower and upper bound, created once in the static block.
+     * Shared Range with 0 as both lower and upper bound, created once in the static block. As an
+     * expected frame rate range it means that no particular frame rate is expected.
      */
     public static final Range ZERO_RANGE;
     public final DynamicRangeProfile dynamicRange;
@@ -38,6 +39,25 @@
         this.expectedFrameRateRange = expectedFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Returns whether a particular frame rate is expected. Ranges are compared by value, so any
+     * range from 0 to 0 counts as no expectation, not only the ZERO_RANGE instance.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !ZERO_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Returns the expected frame rate range, or the fallback if no frame rate is expected.
+     */
+    public final Range resolveFrameRateRange(Range fallback) {
+        if (this.hasExpectedFrameRateRange()) {
+            return this.expectedFrameRateRange;
+        } else {
+            return fallback;
+        }
     }
 
     public final DatabaseContext toBuilder() {
